The visit timeline in the member detail screen collapses repeated years. A row hides its year label when the row above falls in the same year. Month and day labels, however, appear on every row. When a member has several visits on one day, the list repeats the same month and day over and over, which makes the timeline harder to scan. I'd like an opt-in way to group rows by calendar day, so the month and day appear once per run of same-day visits and later rows show only the time. Screens that don't ask for it must look exactly as they do now.

Today `bindData` always makes the year label visible and then hides it when `isEqualYear` says the current record and the one before it share a year. The month and day labels are never touched in terms of visibility. They are always shown and always filled from `getDateData` with types 1 and 2 whenever the create time is non-empty. The timeline therefore groups by year but not by anything finer. A burst of visits on the same date repeats identical month and day text on every row.

The gap is plainly in the grouping logic, not in formatting. What is wanted is a second, finer grouping level: hide month and day when the previous row falls on the same calendar day. Because the existing year grouping is unconditional and callers rely on the current look, I make the day grouping an option that is off by default. `MemberDetailActivity` constructs the adapter with the three-argument constructor and nothing else. Leaving that constructor and the default alone means its rows render exactly as before unless it opts in.

For the option I add a private boolean `groupByDay` with a public setter and getter. I don't add a constructor overload, because a setter is enough and keeps the existing constructor the only entry point. The setter only stores the flag. Rows already on screen keep their labels until they are rebound. I document that the flag should be set before the adapter is attached, or the list refreshed afterwards. I prefer that to calling a refresh method that this class does not call anywhere today.

In `bindData` the year block already resets visibility before comparing, because recycled rows may carry a GONE state from an earlier bind. The same hazard applies to month and day once they can be hidden. A row that was hidden as a same-day follower could be recycled into the first row of a new day. So I reset both `visit_record_month` and `visit_record_day` to VISIBLE alongside the year, unconditionally, whether or not the option is on. With the option off that reset is a no-op on views that were never hidden. Inside the existing `position > 0` branch I then hide both labels when `groupByDay` is true and the new `isEqualDay` returns true for `current` and `prevRecord`. A same-day pair is necessarily a same-year pair, so the year label is already hidden at that point. A comment says so, so nobody adds a redundant year check.

For the comparison itself, `isEqualYear` formats both times through `TimerUtils.formatTime` with `sdf_day` and splits on "-". I could extend that to also compare the month and day parts of the split. But that would tie the day check to the exact shape of the `sdf_day` pattern, which lives elsewhere, and parse integers out of text that `bindData` itself never uses. `bindData` turns the create time into a date with `Long.parseLong` and a `Calendar`. Comparing days the same way keeps the grouping consistent with the labels actually drawn. If two rows show the same month and day text, they are grouped. So `isEqualDay` parses both times with `Long.parseLong` into two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Those two fields together identify a calendar day without needing `MONTH`. I allocate the two calendars locally rather than reusing the holder's `calendar`. The helper lives on the adapter, which has no reference to the holder whose calendar it would borrow.

Guarding matters here. `isEqualYear` only rejects null create times. `bindData`, though, skips the parse when `StringUtil.stringIsNull` is true, which also covers the empty string. For the day check I use `StringUtil.stringIsNull` on both records, returning false when either is blank. A blank time would otherwise throw from `Long.parseLong`, and a row with no time has no meaningful day to share. Null records also return false, matching the other two comparison helpers. A non-numeric time would still throw. The current row's own bind already parses its time the same way, so this doesn't introduce a new failure mode for data the list can already display.

The time zone question is worth a sentence. `Calendar.getInstance()` uses the default zone, as does the holder's calendar that fills the labels. So the day boundary used for grouping is the same one the user sees. `TimerUtils` probably formats in the default zone too, which would keep year and day grouping aligned, but that still has to be checked.

An example makes the difference concrete. Take two consecutive records with create times "1500000000000" and "1500003600000", one hour apart, on a device whose default zone is UTC. Under the present lines the second row hides its year, since both fall in 2017. It shows month "7", day "14" and time "03:40:00". Under the new lines with the option off, the output is identical. With `setGroupByDay(true)`, the second row hides year, month and day, and shows only "03:40:00". The first row, at position 0, never enters the comparison branch, so it always shows "2017", "7", "14" and "02:40:00".

A second example covers the day boundary. Take records at "1500076799000" (23:59:59 on 14 July UTC) and "1500076800000" (00:00:00 on 15 July UTC) with the option on. `isEqualDay` sees `DAY_OF_YEAR` differ, so the second row keeps its month "7" and day "15" visible and hides only the year. A year boundary such as 31 December to 1 January fails both the year and day checks, so every label shows.

Other places follow from this. The file's header comment describes the grouping behaviour. I extend it with the optional day grouping and its default, so the description stays accurate. I also broaden the comment above the visibility reset to mention month and day, since it now explains three resets rather than one. `getDateData`, `isSameRecordType`, the divider margins and the holder's calendar reuse are untouched. `VisitRecordHolder` keeps calling `isSameRecordType` and `getItem` exactly as it does now.

A test should pin down a few things. With the flag at its default, month and day stay VISIBLE for consecutive same-day records. With the flag on, the second of two same-day records has month and day GONE while the first keeps them. A pair straddling midnight keeps both labels on the second row. A record with an empty or null create time never hides its neighbour's labels. Binding a same-day follower and then rebinding the same holder as the start of a new day restores VISIBLE on month and day. That last check guards the recycling reset.

The change stays within this adapter's own job of laying out the visit timeline. It reuses the comparison pattern the year grouping already set up, and it alters nothing for callers that don't opt in.

@@ -3,8 +3,10 @@
  * the record's create time (parsed as epoch milliseconds) into year, month, day and HH:mm:ss text
  * through the holder's Calendar and getDateData. The year label is hidden when the previous row
  * falls in the same year, as decided by isEqualYear. A year therefore appears once for each run of
- * consecutive records. The divider of the first row gets a 20dp top margin, and every other row's
- * divider gets none.
+ * consecutive records. Optionally, the month and day labels are hidden as well when the previous row
+ * falls on the same calendar day, so a day appears once for each run of same-day records; this day
+ * grouping is off by default. The divider of the first row gets a 20dp top margin, and every other
+ * row's divider gets none.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -31,6 +33,24 @@
 
 	public VisitRecordAdapter(Context mContext, List<UserContactRecord> list, ListView listView) {
 		super(mContext, list, listView);
+	}
+
+	/**
+	 * When true, a row whose previous row falls on the same calendar day hides its month and day
+	 * labels, leaving only the time of day. Off by default, so every row shows its month and day.
+	 */
+	private boolean groupByDay = false;
+
+	/**
+	 * Turns day grouping on or off. Rows already on screen keep their labels until they are bound
+	 * again, so set this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	public class MemberMoreHolder extends ListViewItemImpl<UserContactRecord> {
@@ -81,13 +101,20 @@
 			}
 
 			// Visibility is reset before the comparison, since a recycled row may have had its
-			// year hidden by an earlier bind.
+			// year, month or day hidden by an earlier bind.
 			visit_record_year.setVisibility(View.VISIBLE);
+			visit_record_month.setVisibility(View.VISIBLE);
+			visit_record_day.setVisibility(View.VISIBLE);
 			if (position > 0) {
 				UserContactRecord current = getItem(position);
 				UserContactRecord prevRecord = getItem(position - 1);
 				if (isEqualYear(current, prevRecord)) {
 					visit_record_year.setVisibility(View.GONE);
+				}
+				// The same day implies the same year, so the year label is already hidden here.
+				if (groupByDay && isEqualDay(current, prevRecord)) {
+					visit_record_month.setVisibility(View.GONE);
+					visit_record_day.setVisibility(View.GONE);
 				}
 			}
 
@@ -180,6 +207,29 @@
 		return istrue;
 	}
 
+	/**
+	 * True only when both records have a non-empty create time and both times fall on the same
+	 * calendar day in the default time zone. The times are read as epoch milliseconds, the same way
+	 * bindData reads them, so grouping matches the month and day labels that are drawn.
+	 */
+	private boolean isEqualDay(UserContactRecord u1, UserContactRecord u2) {
+		if (u1 == null || u2 == null) {
+			return false;
+		}
+		if (StringUtil.stringIsNull(u1.getCreateTime()) || StringUtil.stringIsNull(u2.getCreateTime())) {
+			return false;
+		}
+
+		// Local calendars, so a holder's calendar is never overwritten in the middle of a bind.
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTimeInMillis(Long.parseLong(u1.getCreateTime()));
+		c2.setTimeInMillis(Long.parseLong(u2.getCreateTime()));
+
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void setDefaultDividerParams(Context context, View mView) {
 		// The cast requires the divider's layout params to be LinearLayout.LayoutParams; any other
 		// parent layout throws ClassCastException here.
